When the target sits behind an obstacle the bot starts an A* calculation and then waits for it. Nothing limits that wait. While the search runs, the task just sets direct mode every tick. If the search takes very long, or never finishes, the bot keeps chasing a line-of-sight it does not have. The search also still aims at where both entities stood when it began. I want an optional time limit, in ticks, for one calculation. When it runs out, the stale search is dropped and a new one starts from current positions. Tasks created the existing way keep today's behaviour.

The A_STAR branch of tick works in three stages keyed on getStatus(aStarThread). On the first A* tick after leaving direct mode, calc submits an AStarPathfinder through findPathAsync and stores the future. While that future reports RUNNING, the branch sets the pathfinder type to DIRECT and returns. Once the future is done, getResult reads the iterator and nulls the future, and the CLOSED stage walks the path. The only ways out of the RUNNING stage are that the future completes, or that isPlayerPathClear turns true and the DIRECT branch throws the state away. Nothing bounds how long the RUNNING stage can last.

That is a real gap for this task's job. The calculation is computed from fakePlayer.getNode() and the target's node at the moment calc runs. calc records that end in lastTargetNode. A search through a large or complicated area can take many ticks, and during that time both entities keep moving. When the result finally arrives it may describe a route from somewhere we no longer stand to somewhere the target no longer is. A search that never terminates, for example one whose end cannot be reached and whose world provider keeps expanding, leaves the bot in the RUNNING fallback for good. The task then sets DIRECT every tick toward a target it has just decided it cannot see.

So I want a per-task limit on how many ticks one calculation may stay RUNNING. Zero or a negative value means no limit, and that is the default. The existing constructor, which FakePlayer calls as new PathfindingTask(this), delegates with that default, so the bot it builds behaves exactly as before. A second constructor takes the limit up front. A getter and setter let it change later. The setter takes effect on a calculation already in flight, because the counter is compared with the limit on every RUNNING tick instead of being fixed when calc starts.

The counting lives in a new calcTicks field. calc resets it to zero whenever it submits a search, and the DIRECT branch resets it along with the rest of the A* state it already clears. Each tick that sees the future RUNNING increments it first, so on the tick calc itself runs the count is already one. isCalcOverdue reports true only when the limit is positive and calcTicks has reached it. Take a limit of 40 and a search that never finishes. Today the RUNNING branch returns forever. With the new lines, the 40th tick that observes RUNNING finds calcTicks equal to 40 and abandons the search.

Abandoning has to leave the state in a shape the existing CLOSED stage already handles. I do not want a new path through tick. abandonCalc calls cancel(true) on the future and then nulls aStarThread, currentPath and futureNode. It resets calcTicks and clears the destination node, much as calc already does when it discards an old destination. That tick still sets DIRECT and returns, just like a normal RUNNING tick. On the next tick the status reads CLOSED and currentPath is null. The existing condition therefore takes the "path missing" branch, which calls calc with fakePlayer.getNode() and the target's current node when both are on the ground. That is the restart from fresh positions I want, and it reuses the ground check the code already relies on to decide when a re-path is sensible.

Clearing currentPath matters. Without it, an old path left over from an earlier successful calculation could still have nodes. lastTargetNode, which calc already overwrote with the abandoned end, would then drive the CLOSED checks against a path that was never built for it. Clearing the destination node matters for a similar reason. calc already dropped it when the abandoned search began, but a stale one must not come back through the jump logic, which reads getDestinationNode().

There is a race to respect. The future can finish between isDone in getStatus and the cancel call. In that case cancel returns false and the result is sitting there ready. abandonCalc returns false without touching anything, and the RUNNING block does not return. Execution falls through to the RESULT_READY check, which now sees a done future, and getResult reads it as usual. So an overdue search that completes at the last moment is used, not thrown away. The condition is written as "not overdue, or abandoned successfully" leads to return, and only the failed-cancel case falls through.

I also considered letting the cancelled future stay in aStarThread and be read by getResult. That does not work as things stand. getStatus counts a cancelled future as done, so it would report RESULT_READY. get() on a cancelled future throws CancellationException, which is unchecked and not caught by the InterruptedException | ExecutionException clause, so it would escape tick. Nulling the field inside abandonCalc means a cancelled future is never handed to getResult. I say so in the getStatus comment, so nobody later relies on RESULT_READY meaning "readable" for a cancelled one.

Another option was to restart inside abandonCalc by calling calc straight away, without waiting a tick. I rejected it because it would skip the isOnGround checks. Those checks are the existing policy for when to start a new search, and ignoring them only for the timeout case would make the two restart paths behave differently. Waiting one tick costs nothing noticeable, and it keeps every new calculation flowing through the same guarded call.

Whether cancel(true) actually stops the worker depends on how findPathAsync builds its future. A FutureTask from an executor gets interrupted. A CompletableFuture only changes state, and the search keeps computing in the background. In both cases the result is detached from this task and never walked. If it turns out to be a CompletableFuture, reclaiming the CPU would need cooperation from the pathfinder, which is outside this class. This limit is about not waiting on a stale answer, and it delivers that either way.

Edge cases. A limit of 1 abandons a search on the first tick it is seen RUNNING. Since calc runs on that same tick, only a search that completes synchronously survives. That is an odd but consistent choice, and the javadoc states that the count starts on the tick calc runs. A target that stays unreachable produces a cycle: search, time out, search again, each lasting the limit. That is the intended trade, and it at least rebases every attempt on current positions. If the bot or target is airborne when the timeout hits, the CLOSED stage returns without moving until both land. That is the same thing that happens today when a path is missing, so no new stall appears.

Tests should pin down several things. With the default constructor, a future that never completes keeps the task in the RUNNING fallback indefinitely and is never cancelled. With a limit of 40, the future is cancelled on the 40th RUNNING tick, and aStarThread, currentPath and futureNode are null afterwards. When both entities are on the ground, the following tick submits a new calculation whose end is the target's node at that moment. A future that completes just before cancel runs still has its path read and walked. Switching to DIRECT resets the counter, so a later A* phase gets its full budget. Changing the limit with the setter during a calculation applies on the next RUNNING tick.

The class comment gains a sentence about the optional limit, the calc comment now mentions the counter reset, and the comment on the RUNNING branch explains the cancel race. No other behaviour of tick, isPathClear or the event and frame hooks is touched.

@@ -21,7 +21,9 @@
 
 /**
  * Chases the current target block by block. In A_STAR mode a path is computed off-thread and
- * walked one reachable node at a time.
+ * walked one reachable node at a time. An optional limit, in ticks, bounds how long a single
+ * calculation may run; an overdue calculation is cancelled and a fresh one is started from the
+ * current positions.
  */
 public class PathfindingTask implements Task {
 
@@ -39,11 +41,51 @@
 
     boolean aStarInit = true;
 
+    /**
+     * Value of maxCalcTicks that lets every calculation run until it finishes.
+     */
+    public static final int NO_CALC_LIMIT = 0;
+
+    /**
+     * Number of ticks a single A* calculation may be observed RUNNING before it is cancelled.
+     * Zero or less means no limit.
+     */
+    int maxCalcTicks;
+
+    /**
+     * Ticks the calculation in aStarThread has been observed RUNNING, counting the tick calc ran.
+     */
+    int calcTicks = 0;
+
     final EmptyWorldProvider emptyWorldProvider;
 
     public PathfindingTask(final FakePlayer fakePlayer) {
+        this(fakePlayer, NO_CALC_LIMIT);
+    }
+
+    /**
+     * @param maxCalcTicks ticks an A* calculation may run before it is cancelled and restarted
+     *                     from the current positions, or zero or less to let it run until it
+     *                     finishes
+     */
+    public PathfindingTask(final FakePlayer fakePlayer, final int maxCalcTicks) {
         this.fakePlayer = fakePlayer;
         this.emptyWorldProvider = new EmptyWorldProvider(fakePlayer);
+        this.maxCalcTicks = maxCalcTicks;
+    }
+
+    /**
+     * Zero or less means calculations are never cut short.
+     */
+    public int getMaxCalcTicks() {
+        return maxCalcTicks;
+    }
+
+    /**
+     * Takes effect on the next tick, including for a calculation that is already running.
+     */
+    public void setMaxCalcTicks(final int maxCalcTicks) {
+        this.maxCalcTicks = maxCalcTicks;
     }
 
     /**
@@ -142,6 +184,7 @@
                 aStarInit = true;
                 currentPath = null;
                 aStarThread = null;
+                calcTicks = 0;
                 futureNode = null;
                 lastTargetNode = null;
                 fakePlayer.setJumping(false);
@@ -156,8 +199,15 @@
 
                 // Thread is calculating so we should move towards target manually for now
                 if (getStatus(aStarThread) == Status.RUNNING) {
-                    fakePlayer.setPathfinderType(PathfinderType.DIRECT);
-                    return;
+                    calcTicks++;
+
+                    // An overdue calculation is abandoned and the next CLOSED tick starts a new
+                    // one from current positions. If cancel fails the future finished in the
+                    // meantime, so we fall through and read its result below as usual.
+                    if (!isCalcOverdue() || abandonCalc()) {
+                        fakePlayer.setPathfinderType(PathfinderType.DIRECT);
+                        return;
+                    }
                 }
 
                 // Since the thread is closed we can get the current path to the target
@@ -240,7 +290,8 @@
 
     /**
      * A null future counts as CLOSED. A finished one counts as RESULT_READY whether it succeeded
-     * or threw.
+     * or threw. A cancelled future would also count as RESULT_READY, which is why abandonCalc
+     * clears aStarThread instead of leaving it for getResult.
      */
     public Status getStatus(final Future<?> future) {
         if (future == null) {
@@ -289,12 +340,41 @@
 
         fakePlayer.setDestinationNode(null);
         futureNode = null;
+        // The new calculation gets the full tick budget.
+        calcTicks = 0;
 
         // Records the end this path aims at. tick compares it with the target's current node to
         // decide when to re-path.
         lastTargetNode = end;
     }
 
+    /**
+     * True once a limit is set and the running calculation has used all of it.
+     */
+    boolean isCalcOverdue() {
+        return maxCalcTicks > 0 && calcTicks >= maxCalcTicks;
+    }
+
+    /**
+     * Cancels the running calculation and drops everything that would be walked from it, so the
+     * next CLOSED tick starts a fresh calculation once both entities are on the ground. Returns
+     * false, leaving the calculation in place, when it finished before it could be cancelled.
+     */
+    boolean abandonCalc() {
+        final Future<Iterator<Node>> running = aStarThread;
+
+        if (running == null || !running.cancel(true)) {
+            return false;
+        }
+
+        aStarThread = null;
+        currentPath = null;
+        futureNode = null;
+        calcTicks = 0;
+        fakePlayer.setDestinationNode(null);
+        return true;
+    }
+
     @Override
     public boolean onEvent(final InternalFakePlayerEvent event) {
         return false;
